When one of the required views is missing from the layout, or has the wrong type, bind throws but leaves the fragment half bound. Every field assigned before the failing lookup stays set, and the debouncing click listeners already attached keep pointing at the fragment. The holder that could undo this is thrown away. A view that outlives the failed bind can still call onViewClicked on a fragment whose other fields are null. A failed bind should undo its own work before the same exception reaches the caller. This covers the fields it assigned and the listeners it attached.

Today bind creates the holder through createHolder and then performs a long chain of required lookups in layout order. Each lookup except the one for filterIv assigns a field on the target. For the clickable ones it also records the view in a holder slot and attaches a DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Only at the very end is the holder returned as the Unbinder. The method comment says so openly: binding stops at the first missing id, and the fields assigned before that point stay set.

The trouble is what "stay set" means in practice. findRequiredView and castView report a missing id or a mismatched type with an IllegalStateException. That exception leaves bind before the return, so the caller never receives the holder. The anonymous listeners already on views capture the final target parameter, so those views now hold the fragment and route clicks into it. Nobody has a reference that could take the listeners back off. The fields that were assigned also keep views alive through the fragment, while every field after the failure point is null. If the fragment is kept around and a click arrives, onViewClicked runs against a partly bound object.

Take a layout that lacks R.id.popEndDate. The chain gets through titleLeft up to startLinear. By then it has attached listeners to six views: titleLeftlinear, titleRightlinear, projectlinear, datelinear, ywylinear and popStartDate. The lookup for popEndDate then throws with the description "field 'popEndDate' and method 'onViewClicked'". Today those six listeners and all the earlier fields remain. With the new lines the same exception still reaches the caller. Before it does, every field this binder manages is null on the target and those six views have no click listener. The nine slots that were never reached are simply left null.

A second case is a type mismatch in castView for filterSure. The listener for a clickable view is attached only after its castView succeeds and its slot is filled, so filterSure itself gets neither. The ten clickable views before it do, from titleLeftlinear through filterCancel. Rollback clears exactly those ten, because they are exactly the non-null slots.

The structure I want is small. bind keeps creating the holder first, then runs the whole lookup chain inside a try. On a RuntimeException it asks the holder to undo itself and rethrows the same exception object, so callers see the same type and message as before. Moving the chain into a private bindViews method avoids re-indenting forty-odd lookups inside the try block. It also keeps each lookup line exactly as it is. The anonymous listeners still capture a final target, now the parameter of bindViews. The return and its ownership comment move up into bind, after the try.

The undo step must not go through releaseFields. That method is protected and overridden by the sale report and sales daily binders, whose holders extend ViewBindings and call super.releaseFields. Their own slots are probably filled only after super.bind has returned, since their bind starts by calling super.bind and casting its result. So if this class's lookups fail, an override would reach for its own still-null slots and throw a NullPointerException that hides the real error. For the same reason calling unbind is wrong: it is final and always goes through releaseFields. So I split the release. The current body of releaseFields moves into a private releaseOwnFields, and releaseFields just delegates to it. unbind keeps calling the overridable releaseFields, while the new private rollback calls releaseOwnFields directly.

releaseOwnFields cannot call setOnClickListener on every slot blindly, because after a failed bind most of them may be null. Each listener removal therefore goes through a small static helper that skips a null view. After a complete bind all fifteen slots are set, so the helper removes every listener exactly as before. Unbind behaves the same, in the same order. The comment about clearing through the holder's own reference rather than the target's field stays true, and so does the one about filterIv.

Nulling fields that were never reached during a failed bind is harmless. Those fields were not touched by this bind. Before a bind they are probably null anyway, either on a fresh fragment or after an earlier unbind. Clearing them also gives the caller a uniform state: every field this binder manages is null. That is easier to reason about than a split at some arbitrary lookup.

rollback also sets target to null after releasing, mirroring unbind. The holder is never handed out on this path, so nothing can call unbind on it. Clearing the reference still drops the holder's hold on the fragment, and a guard makes a second call a no-op. I make rollback private. The enclosing binder can still call it, while subclass binders in other packages cannot, which keeps the holder's public surface unchanged.

I considered a two-phase bind instead: look up and cast every view into locals first, then assign fields and attach listeners only once all lookups have succeeded. That would avoid partial state altogether. It would also mean rewriting every line of the chain and holding dozens of locals. It would not help the subclass binders either, which add their own lookups after super.bind returns. The rollback keeps the existing order, messages and recording scheme, and it reuses the holder that already knows which views got listeners.

Scope needs stating honestly. Only lookups performed by this binder are rolled back. If a subclass binder's own lookup fails after super.bind has returned, the base fields and listeners stay. Handling that belongs in those binders. Nothing here changes what they receive: bind still returns the holder built by their createHolder override, and their cast of that result still holds.

Several comments become false and need fixing. The bind Javadoc's "Fields assigned before that point stay set" now describes the opposite of what happens. The slot Javadoc says each slot must be set before releaseFields runs, which is no longer required. The header gains one sentence saying a failed bind undoes its own work. The comment at the holder's creation now mentions that a failed bind also relies on the recorded views.

A test should drive bind with a Finder whose source lacks one required id, for example popEndDate. It should check that the thrown exception is the IllegalStateException from findRequiredView and that every base field on the target is null. It should also check that hasOnClickListeners is false on the six views that got listeners before the failure. A second test should make castView fail for filterSure and check the ten earlier clickable views the same way. A third should run a successful bind followed by unbind and confirm that all fifteen listeners are gone. It should also confirm that a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * field's type and assigns it on the target. Each view that takes clicks gets a debouncing
  * listener that forwards to target.onViewClicked, and is also recorded in a ViewBindings holder.
  * That holder, returned as the Unbinder, is the only state shared between binding and release. Its
- * unbind nulls the target's fields, removes those listeners, and can succeed once per bind.
+ * unbind nulls the target's fields, removes those listeners, and can succeed once per bind. A
+ * bind that fails partway uses the same holder to undo its own work before rethrowing.
  */
 package com.ellelix.collaboration.fragment;
 
@@ -27,13 +28,34 @@
   /**
    * Runs every lookup in layout order and returns the holder that undoes them. Every lookup is
    * required, so the layout must contain each id listed here or binding stops at the first one
-   * missing. Fields assigned before that point stay set.
+   * missing. In that case the fields this class assigned are cleared again and the click listeners
+   * it attached are removed before the exception is rethrown, so the target is never left half
+   * bound.
    */
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // The holder is created before any lookup so that each clickable view can be recorded the
-    // moment it is found; releaseFields later uses exactly those recorded views.
+    // moment it is found; releaseFields later uses exactly those recorded views, and a failed
+    // bind uses them to take back the listeners already attached.
     ViewBindings<T> unbinder = createHolder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // findRequiredView and castView report a missing id or a wrong type with an
+      // IllegalStateException; whatever was thrown reaches the caller unchanged.
+      unbinder.rollback();
+      throw e;
+    }
+    // The caller owns this Unbinder and should call unbind once when the views go away.
+    return unbinder;
+  }
+
+  /**
+   * Performs the lookups for bind in layout order, recording each clickable view in unbinder as
+   * soon as its listener is attached.
+   */
+  private void bindViews(final Finder finder, final T target, Object source,
+      ViewBindings<T> unbinder) {
     View view;
     // findRequiredView throws an IllegalStateException when the id is not found. The quoted
     // description only names the field, and the method where there is one, in that error message.
@@ -251,8 +273,6 @@
         target.onViewClicked(p0);
       }
     });
-    // The caller owns this Unbinder and should call unbind once when the views go away.
-    return unbinder;
   }
 
   /**
@@ -275,8 +295,9 @@
     private T target;
 
     /**
-     * Package-private slots filled by bind, one per view that received a click listener. Each must
-     * be set before releaseFields runs, since that method calls setOnClickListener on all of them.
+     * Package-private slots filled by bind, one per view that received a click listener. After a
+     * complete bind every slot is set; after a failed one only the slots reached before the failure
+     * are, and the release steps skip the ones still null.
      */
     View titleLeftlinearView;
 
@@ -328,47 +349,66 @@
     }
 
     /**
+     * Undoes a bind that stopped partway. Unlike unbind it does not go through releaseFields, whose
+     * overrides release a subclass binder's own views; those are bound only after this class's
+     * lookups have all succeeded, so their slots are still empty here. Clears target as well, so a
+     * second call does nothing.
+     */
+    private void rollback() {
+      if (target == null) return;
+      releaseOwnFields(target);
+      this.target = null;
+    }
+
+    /**
      * Nulls each view field on the target in bind order. For clickable views it first removes the
      * listener, which holds a reference to the target, so a view that outlives the fragment no
      * longer calls into it.
      */
     protected void releaseFields(T target) {
+      releaseOwnFields(target);
+    }
+
+    /**
+     * The release steps for this class's own views, shared by releaseFields and rollback.
+     */
+    private void releaseOwnFields(T target) {
       target.titleLeft = null;
       // The listener is cleared through the holder's own reference, not through
       // target.titleLeftlinear, so it still works if the target's field was reassigned after bind.
-      titleLeftlinearView.setOnClickListener(null);
+      clearListener(titleLeftlinearView);
       target.titleLeftlinear = null;
       target.titleText = null;
       target.titleRight = null;
-      titleRightlinearView.setOnClickListener(null);
+      clearListener(titleRightlinearView);
       target.titleRightlinear = null;
       target.titleLine = null;
       target.projecttv = null;
       target.projectiv = null;
-      projectlinearView.setOnClickListener(null);
+      clearListener(projectlinearView);
       target.projectlinear = null;
       target.datetv = null;
       target.dateiv = null;
-      datelinearView.setOnClickListener(null);
+      clearListener(datelinearView);
       target.datelinear = null;
       target.ywytv = null;
       target.ywyiv = null;
-      ywylinearView.setOnClickListener(null);
+      clearListener(ywylinearView);
       target.ywylinear = null;
       target.allLiearLayout = null;
       target.searchProjectIv = null;
       target.projectTagRecycler = null;
       target.popProjectLinear = null;
-      popStartDateView.setOnClickListener(null);
+      clearListener(popStartDateView);
       target.popStartDate = null;
       target.startLinear = null;
-      popEndDateView.setOnClickListener(null);
+      clearListener(popEndDateView);
       target.popEndDate = null;
       target.yearMonthLinear = null;
-      yearMonthDateView.setOnClickListener(null);
+      clearListener(yearMonthDateView);
       target.yearMonthDate = null;
       target.endLinear = null;
-      popDateSureView.setOnClickListener(null);
+      clearListener(popDateSureView);
       target.popDateSure = null;
       target.dateTagRecycler = null;
       target.year = null;
@@ -380,24 +420,32 @@
       target.popDateLinear = null;
       target.saleTagRecycler = null;
       target.popSalelinear = null;
-      filterCancelView.setOnClickListener(null);
+      clearListener(filterCancelView);
       target.filterCancel = null;
-      filterSureView.setOnClickListener(null);
+      clearListener(filterSureView);
       target.filterSure = null;
       target.popFilterSure = null;
-      filterLinearView.setOnClickListener(null);
+      clearListener(filterLinearView);
       target.filterLinear = null;
       target.datePicker = null;
       target.dateLinear = null;
       target.filterKeywordEt = null;
       target.filterExLv = null;
-      filterResetTvView.setOnClickListener(null);
+      clearListener(filterResetTvView);
       target.filterResetTv = null;
-      filterSureTvView.setOnClickListener(null);
+      clearListener(filterSureTvView);
       target.filterSureTv = null;
       target.drawerLayout = null;
       // filterIv has no target field, so removing its listener is the only release step for it.
-      filterIvView.setOnClickListener(null);
+      clearListener(filterIvView);
+    }
+
+    /**
+     * Removes the click listener from a recorded view; a slot that bind never reached is null and
+     * is skipped.
+     */
+    private static void clearListener(View view) {
+      if (view != null) view.setOnClickListener(null);
     }
   }
 }
